The clock-direction check is written out in full five times in this class, and the code that throws a wrapped "Failed" exception four times. Any fix to the comparison, the messages or the wrapping has to be repeated in every copy, and a missed one would leave methods that should agree behaving differently. Each of the two behaviours should be stated only once. All existing methods must stay callable as they are, with the same messages, clock reads, exception types and causes. One extra frame at the top of the exception's stack trace is acceptable.

Two pieces of behaviour are repeated here under different names. checkClockDirection, checkTimeOrder, verifyTimeProgress, checkTimeMonotonic and compareClock all have the same body: save a reading in nowMs, compare it with a fresh reading using <, compare it with another fresh reading using ==, and print one of three messages. raiseFailure, raiseError, throwWrapped and failWithException likewise share one body, which throws a checked Exception with the message Failed, catches it at once and rethrows it inside a RuntimeException.

I compare the copies before touching anything, because a refactor like this is only safe if they really are copies. They are: the operators, the order of the branches, the three strings and the exception types match in every one. None of these methods takes a parameter or returns a value, so there is no variation that a shared routine would have to accept as an argument.

The cost of the present shape is in maintenance, not in wrong output. The comparison is subtle, since it reads the clock up to three times, and only the comments on checkClockDirection and checkTimeMonotonic explain what that leads to. Someone who later decides to compare against a single second reading would have to find five places, and a reader who arrives at compareClock first gets no hint that the repeated reading matters.

So I want one body for the clock report and one for the failure, with the nine existing methods each reduced to a single call. I name them reportClockDirection and throwWrappedFailure. The existing names all stay, with the same signatures, because other code in the package may call any of them and I have no reason to make it choose a favourite.

The obvious alternative is to let one existing method serve the others, for instance by having checkTimeOrder call checkClockDirection. I decide against it because these are instance methods without a final modifier. A subclass in the same package could override checkClockDirection, and today that leaves checkTimeOrder untouched; with that chain in place the override would silently change it too. Probably no such subclass exists, but private static helpers remove the question altogether, since they cannot be overridden.

A second alternative is to tidy the comparison at the same time, by taking one later reading and comparing it once. That would be neater, but it changes results. Take readings of 500, 500 and 501. Under the present lines nowMs is 500, the test 500 < 500 is false, the test 501 == 500 is false, and the output is "Ok, time still moving forward". With a single later reading of 500 the output would be "Time stood still!". The task asks for the same behaviour, so all the reads stay where they are.

Under the new lines the same three readings go through reportClockDirection in the same order and reach the same final branch, so the message is again "Ok, time still moving forward". If the clock steps back, with readings of 500 and then 499, the first test is true both before and after, "Time travelling, woo hoo!" is printed, and the third reading never happens. Readings of 500, 500 and 500 give "Time stood still!" in both versions.

Going through a helper adds one method call before the first reading. That does not widen the gap between the readings being compared, because nowMs is assigned inside the helper and not in the caller. Had I saved the reading in each public-facing method and passed it in, the call itself would sit between the saved value and the first comparison. Keeping the whole sequence together avoids that and keeps the calling methods trivial.

For the throwers, a call to raiseError today ends in a RuntimeException whose getCause() is an Exception with the message Failed, and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives it from that cause. After the change the same constructors run with the same arguments, so the type, the message and the cause are all identical for the four methods.

The one thing a caller could notice is the stack trace. At present the top frame of both the wrapper and its cause is the method that was called, such as raiseError. Afterwards the top frame is throwWrappedFailure, with raiseError directly beneath it. The called method is still in the trace, so a person reading it can still tell the four apart. Only code that inspects the first element of getStackTrace() would see a difference, and such code is improbable here.

I also consider a helper that returns the RuntimeException and leaves each method to write the throw itself. That is useful when the compiler must see that a path ends, but these are void methods with nothing after the throw, so it buys nothing. It would also put the throw statement back into four places, and the trace would still start in the helper. A void helper that throws is the simpler form.

The comments need some care. The explanation of the three readings belongs beside the comparison, so it moves to reportClockDirection, and checkClockDirection gets a short line saying what it prints. The comment on raiseFailure speaks of what callers receive, which remains true, so it stays put. The comment on checkTimeMonotonic, about the branch depending on when the three reads land, also still holds, since those reads simply happen one call deeper.

I leave the methods that only return new Date() as they are. Their bodies are already a single expression, so routing them through a shared method would replace one short line with another and make the reader follow a jump for nothing. The two new helpers go at the end of the class, after getSampleTime, so the methods that others call keep their present order.

A test should pin the behaviour of every existing name, not of the helpers. For each of the five clock methods it can capture System.out and assert that exactly one line appears and that it is one of the three messages; the real clock cannot be steered from outside, so demanding one particular message would make the test unreliable. For each of the four throwers it should assert that a RuntimeException arrives, that its cause is a plain Exception with the message Failed, and that the called method's name occurs somewhere in the trace. Those assertions hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -21,19 +21,10 @@
     }
 
     /**
-     * Compares one saved reading with two later ones; because each comparison reads the clock
-     * again, readings of 500, 500 and 501 skip both the < and == branches and report forward
-     * movement.
+     * Prints one line saying whether the clock went back, stood still or moved forward.
      */
     void checkClockDirection() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -41,11 +32,7 @@
      * but still receive, on every call, an exception whose getCause() carries the message Failed.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -53,14 +40,7 @@
     }
 
     void checkTimeOrder() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -91,38 +71,19 @@
     }
 
     void verifyTimeProgress() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -130,25 +91,11 @@
      * print different messages.
      */
     void checkTimeMonotonic() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void compareClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date getCurrentInstant() {
@@ -162,4 +109,33 @@
     Date getSampleTime() {
         return new Date();
     }
+
+    /**
+     * Compares one saved reading with two later ones; because each comparison reads the clock
+     * again, readings of 500, 500 and 501 skip both the < and == branches and report forward
+     * movement. All clock checks share this body, and being private and static it cannot be
+     * overridden for some of them only.
+     */
+    private static void reportClockDirection() {
+        long nowMs = System.currentTimeMillis();
+        if (System.currentTimeMillis() < nowMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == nowMs) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Always throws a RuntimeException caused by a checked Exception with the message Failed; the
+     * method that was called appears one frame below this one in the stack trace.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
